The image viewer crashes if it is opened without the image list extra. Building the page indicator calls size() on a list that is null, so the app dies with a bare NullPointerException. An empty list is not handled well either: it leaves a screen with nothing to show.

A start index past either end of the list also causes a mismatch. The pager settles on some page, but no indicator dot is checked. A bad launch intent should close the viewer cleanly, and an out-of-range start index should land on a valid page whose indicator is checked.

Today `initdata` reads `imgUriArray` with `getStringArrayListExtra` and `vagerIndex` with `getIntExtra(..., 0)` and checks neither. The comment above the read says the intent must carry the list, but nothing enforces that. If the extra is missing the field is null. Then `onCreate` calls `initview`, which sizes `tips` from `imgUriArray.size()` and fails with a NullPointerException. The exception says nothing about the missing extra. If the list is present but empty, nothing crashes, but the user gets an empty pager with no indicator. That screen can only be left through the fade-out path.

The start index has a related flaw. `setImageBackground` checks a button only when `i == selectItems` for some `i` below `imgUriArray.size()`. Take a list of 3 URIs with `vagerIndex` 5. No indicator is checked. The pager is still told `setCurrentItem(5)`, and it probably settles on the last page. The screen shows the third image with all three dots unchecked. A negative index behaves the same way at the other end. The comment in `initview` promises that the indicator matches `vagerIndex` from the first frame, and that only holds when the index is in range.

I want to deal with both at the one place where the extras are read. I will make `initdata` return a boolean. It returns false when the list is null or empty and true once everything is set up. `onCreate` then calls `finish()` and returns before `initview` or the fade-in animation runs. The activity closes instead of crashing, and the screen never shows with nothing to page through.

I considered throwing an IllegalArgumentException that names the missing extra. That would give a clearer message, but it still kills the process over a launch mistake that the viewer can simply decline. The viewer is a leaf screen, so closing it returns the user to where they were, which is the better outcome. I also considered checking for null inside `initview`, but the extras are read in `initdata` and the decision belongs there.

For the index, I clamp it into the list's range: below 0 becomes 0, and `size()` or above becomes `size() - 1`. I clamp to the nearest end rather than resetting to 0 because that is probably what the pager itself does with an out-of-range item. With the clamp, the indicator and the pager agree even without relying on that. With the 3-item list and `vagerIndex` 5, the new code sets the index to 2. `setImageBackground(2)` checks the third dot, and `setCurrentItem(2)` shows the third image. With `vagerIndex` -1, the first dot and first image come up together. An in-range index such as 1 is untouched, so every caller that passes a sensible index sees no difference.

The clamp has to run after the empty-list check, because `size() - 1` would be -1 for an empty list. The early return sits just after the list is read, so the index clamp and the rest of the setup never run in that case. That includes the inflater and the display metrics, which nothing uses once the activity is finishing.

In `onCreate`, the content view, the view lookups and the click listener on `layout_view` are set up before `initdata`, and they stay where they are. A click cannot arrive before the finish takes effect, so I leave that order alone. Apart from the early return, the order `initdata` then `initview` does not change. The comment on the list read and the comment in `onCreate` both need updating, since the list is now checked rather than just assumed. The back-key path through `xyNarrow`, which the existing test drives with `onBackPressed`, is unaffected.

A test should pin down three cases. Starting the activity with no `imgUriArray` extra should leave it finishing, with no exception. An empty list should do the same. A 3-item list with `vagerIndex` 5 should leave the pager on item 2 with only the third indicator checked.

@@ -53,7 +53,13 @@
 	private View backgroundimageview;
 	BitmapDisplayConfig bigPicDisplayConfig;
 	
-	private void initdata() {
+	/**
+	 * Reads the launch extras. Returns false when the intent carries no images, in which case the
+	 * screen has nothing to page through and must close instead of building its views. A
+	 * vagerIndex outside the list is clamped to the nearest page, so the indicator and the pager
+	 * agree.
+	 */
+	private boolean initdata() {
 		act = this;
 		bits = new BitmapUtils(act);
 		// Large images are decoded as RGB_565, two bytes per pixel, with their size capped at the
@@ -63,12 +69,22 @@
 		bigPicDisplayConfig
 				.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(act));
 		Intent intent = getIntent();
-		// initview calls size() on this list, so the intent must carry it.
+		// initview calls size() on this list and builds one indicator per entry, so a missing or
+		// empty list is rejected here rather than failing later.
 		imgUriArray = intent.getStringArrayListExtra("imgUriArray");
+		if (imgUriArray == null || imgUriArray.isEmpty()) {
+			return false;
+		}
 		vagerIndex = intent.getIntExtra("vagerIndex", 0);
+		if (vagerIndex < 0) {
+			vagerIndex = 0;
+		} else if (vagerIndex >= imgUriArray.size()) {
+			vagerIndex = imgUriArray.size() - 1;
+		}
 		inflater = LayoutInflater.from(this);
 		view_width = act.getResources().getDisplayMetrics().widthPixels;
 		view_height = act.getResources().getDisplayMetrics().heightPixels;
+		return true;
 	}
 	private void initview() {
 		group = (RadioGroup) this.findViewById(ResId.viewGroup);
@@ -118,8 +134,12 @@
 		layout_view = findViewById(ResId.layout_main);
 		backgroundimageview=findViewById(ResId.backgroundimageview);
 		layout_view.setOnClickListener(listenter);
-		// initdata must run first, since initview reads imgUriArray and vagerIndex.
-		initdata();
+		// initdata must run first, since initview reads imgUriArray and vagerIndex. Without any
+		// images to show, the screen closes instead of building an empty pager.
+		if (!initdata()) {
+			finish();
+			return;
+		}
 		initview();
 		// A 0 to 1 fade over 200 ms; without fill-after, the view keeps its normal opacity once
 		// the fade ends.
